Cost lines render negative cent amounts badly. A credit of 150 cents is split into -1 dollar and -50 cents, so the minus sign shows up twice, mid-amount. Negative amounts should read as one sign in front of a normal dollars-and-cents amount.

Every cost line in the view except the item cost line goes through setPriceValue. It takes `priceInCents % 100` as the cents and `(priceInCents - cents) / 100` as the dollars, then hands both to the string resource. Java's remainder keeps the dividend's sign, and the doc comment already says so: -150 gives -1 dollar and -50 cents. A resource that formats dollars and cents side by side then prints a minus before each part, giving something like "-1.-50". An amount under one dollar is worse. For -50 the dollars come out as 0 and the cents as -50, so the sign lands only in the cents. The bundling and service amounts come straight from the controller and could plausibly be discounts or credits, so this path can be reached.

The fix I want splits the magnitude and puts the sign in front of the whole formatted text. Making the cents absolute while keeping the dollars signed looks like the obvious small change, but it drops the sign whenever the dollars are 0: -50 would look like 50 cents. Putting the sign on the finished string avoids that case and leaves the resources untouched. The resources probably start with the amount itself. If one of them begins with a label, the sign would land before the label, so that still needs a check against the string definitions.

I take the magnitude as a long, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int. The dollars then become a long, which a %d placeholder formats the same way as an int. Positive amounts and zero behave as before. 1234 still gives 12 dollars and 34 cents with no prefix, because the sign flag is false and the split is arithmetically the same. The doc comment describes the old split, so it has to be rewritten.

Examples: -150 currently formats 1 dollar and 50 cents as -1 and -50. After the change it formats 1 and 50 with "-" prepended. -50 currently gives 0 and -50, and after the change it gives "-" followed by 0 and 50. A test should pin down 1234, 0, -50, -150 and Integer.MIN_VALUE.

@@ -203,12 +203,17 @@
     }
 
     /**
-     * Java's remainder keeps the dividend's sign. For example, 1234 gives 12 dollars and 34 cents,
-     * and -150 gives -1 dollar and -50 cents.
+     * Splits the amount's magnitude into dollars and cents, so both parts are never negative.
+     * A negative amount gets a single "-" in front of the formatted text. For example, 1234 gives
+     * 12 dollars and 34 cents, and -150 gives "-" followed by 1 dollar and 50 cents.
+     * The magnitude is a long so that Integer.MIN_VALUE does not stay negative.
      */
     private void setPriceValue(TextView tv, @StringRes int resource, int priceInCents) {
-        int cents = priceInCents % 100;
-        int dollars = (priceInCents - cents) / 100;
-        tv.setText(getResources().getString(resource, dollars, cents));
+        boolean negative = priceInCents < 0;
+        long magnitude = Math.abs((long) priceInCents);
+        long cents = magnitude % 100;
+        long dollars = magnitude / 100;
+        String text = getResources().getString(resource, dollars, cents);
+        tv.setText(negative ? "-" + text : text);
     }
 }
